Creating or updating a text saved search with a keyword query but no scope, or with a non-empty keyword filter but no filter scope, fails with a null pointer error instead of a proper client error. Such requests should be rejected as bad requests with a clear message naming the missing scope. The caller then knows what to fix, and the request is not reported as a server fault.

In `createOrUpdateTextSavedSearch`, a non-empty `keywordQuery` builds a `SearchFulltextCondition` with `new TeamsIdentifier(scopeId.toString())`. Each non-empty entry of `keywordFilterList` does the same with `keywordFilterScopeId.toString()`. Both scopes are `Integer` parameters that may be null, and the only guard is the comments saying they "must be non-null". When a client sends a query or a filter without the matching scope, the call dies with a NullPointerException. That surfaces as a generic server failure rather than a 400, and the message says nothing about what was missing.

For example, keywordQuery "boat" with scopeId null currently throws the NPE at `scopeId.toString()`. With the check it throws an `OTMMRestException` with `Status.BAD_REQUEST` and the existing `restapi.error.invalid-param-value` key, the same pairing the file already uses for bad `id` and `user_group_ids` values. A second example is keywordFilterList ["a"] with keywordFilterScopeId null. Today the first loop iteration throws the NPE. With the check it gives a 400 naming the filter scope. A list of only blank entries, such as ["", null], still passes with a null filter scope. The loop skips those entries, so no condition needs a scope, and I keep that behaviour by throwing only when some entry is non-empty.

I put the checks where the scopes are used rather than at the resource layer. The scope is only required conditionally: a query without a scope is a problem, a scope without a query is not. That condition lives here. A check at the top of the method would have to repeat the emptiness tests. For the query, the check sits right inside the existing non-empty branch. For the filters, I scan once before the loop and only when `keywordFilterScopeId` is null. The error is then raised before any filter condition is appended, and the loop itself stays as it is. A missing query scope is detected after the `id` has been set on the search, and a missing filter scope may be detected after the query condition is added. Either way nothing reaches `AssetSearchServices`, so no saved search is created or updated. The local `search` object is simply discarded.

I don't try to validate the scope values themselves, such as zero or negative numbers. The service decides which scopes exist, and that is a separate question from a missing parameter. `OTMMRestException` is thrown unchecked elsewhere in this class, and this method already declares it, so callers need nothing new. The two comments that state the scopes "must be non-null" become false once a null is handled, so I reword them to describe the 400.

A test should cover three cases. A query with a null scopeId gives 400 and no service call. A non-empty filter with a null keywordFilterScopeId gives 400. Blank-only filters with a null filter scope still succeed, producing no filter conditions. Requests that carry both scopes must behave exactly as before.

@@ -515,11 +515,15 @@
 			isUpdate = true;
 		}
 		
-		// scopeId must be non-null whenever keywordQuery is non-empty. On update, the keyword
-		// condition list is replaced, so only this condition and any filters added below remain.
-		// On create, the condition is appended to whatever a search configuration already
-		// supplied.
+		// A non-empty keywordQuery needs a scopeId; without one the request is rejected with a
+		// 400 before any service call. On update, the keyword condition list is replaced, so only
+		// this condition and any filters added below remain. On create, the condition is appended
+		// to whatever a search configuration already supplied.
 		if ((keywordQuery != null) && keywordQuery.length() > 0) {
+			if (scopeId == null) {
+				throw new OTMMRestException(Status.BAD_REQUEST, "A keyword scope ID must be specified when a keyword query is given",
+						"restapi.error.invalid-param-value");
+			}
 			SearchFulltextCondition ftCondition = new SearchFulltextCondition(keywordQuery, new TeamsIdentifier(scopeId.toString()));
 			if (isUpdate) {
 				// When updating, clear out the list of keyword conditions first and add new ones.
@@ -533,9 +537,18 @@
 		// Each non-empty filter becomes a filter condition. The first entry in an empty list gets
 		// no operator and every later one is joined with "and". For example, query "x" with
 		// filters "a" and "b" gives [x, a(and), b(and)], and the same filters without a query on a
-		// new search give [a, b(and)]. keywordFilterScopeId must be non-null once any filter is
-		// non-empty.
+		// new search give [a, b(and)]. If any filter is non-empty, keywordFilterScopeId is
+		// required and a missing one is rejected with a 400 before any filter is added. Blank
+		// filters need no scope because they are skipped.
 		if ((keywordFilterList != null) && !keywordFilterList.isEmpty()) {
+			if (keywordFilterScopeId == null) {
+				for (String keywordFilter : keywordFilterList) {
+					if (keywordFilter != null && !keywordFilter.isEmpty()) {
+						throw new OTMMRestException(Status.BAD_REQUEST, "A keyword filter scope ID must be specified when keyword filters are given",
+								"restapi.error.invalid-param-value");
+					}
+				}
+			}
 			for (String keywordFilter : keywordFilterList) {
 				if (keywordFilter != null && !keywordFilter.isEmpty()) {
 					SearchFulltextCondition keywordFilterCondition = new SearchFulltextCondition(keywordFilter, new TeamsIdentifier(
